After the last entry is removed from a friend-style list, the count footer disappears and never returns, even when a later refresh brings entries back. The footer should show again with the current count whenever a load returns entries, so users keep seeing their total.

When the list reaches size 0, removeFriendAt takes footerView off the adapter, so that the empty view stands alone. Nothing in showFriends reverses that. It refills friends, notifies the adapter and calls setFriendCount, which writes the new number into a footer view that is no longer attached. FollowerFragment and FriendFragment both call removeFriendAt, so either one can end up in this state.

Take a list with one entry. Removing it makes the size 0 and the footer is dropped. If the next refresh returns 3 entries, the present code shows three rows with no count below them, although the text for 3 has been set on the detached view. With the new check, showFriends sees a non-empty result, finds that footerView has no parent and attaches it again, so the count of 3 is visible. For an ordinary refresh returning 5 entries with the footer still in place, the parent is not null and nothing is added.

I could keep the footer attached at zero instead, but that would undo the deliberate choice to leave only the empty view after the last removal. Adding the footer on every load without a check is no good either, because a view that already has a parent cannot be added again. Asking the view for its parent gives the answer directly, with no extra flag to keep in step when the views are bound again. I attach it before notifyDataSetChanged, so one notification covers both the rows and the footer.

An empty result leaves the footer as it is: still gone after a last removal, still attached if it was never dropped. One thing has to be checked: a subclass that takes the footer off on purpose would get it back on a non-empty load. A test should remove the only entry, load several and expect exactly one footer with the right count, then load again and expect still one, and also cover an empty load straight after the removal.

@@ -179,6 +179,11 @@
 
         friends.clear();
         friends.addAll(result);
+        // An empty result leaves the footer as it is, so a list emptied by removeFriendAt keeps
+        // showing only the empty view.
+        if (!result.isEmpty()) {
+            restoreFooter();
+        }
         adapter.notifyDataSetChanged();
         setFriendCount(result.size());
         onFriendsLoaded(result);
@@ -200,12 +205,22 @@
         mFriendNum.setText(getString(getFriendCountRes(), friends.size()));
 
         // Once the last entry is removed (1 becomes 0), the count footer is dropped so only the
-        // empty view remains.
+        // empty view remains; showFriends puts it back when a later load returns entries.
         if (friends.size() == 0) {
             adapter.removeFooterView(footerView);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the count footer again after removeFriendAt dropped it; a footer that is still
+     * attached has a parent and is left alone, since a view cannot be added twice.
+     */
+    private void restoreFooter() {
+        if (footerView.getParent() == null) {
+            adapter.addFooterView(footerView);
+        }
     }
 
     /**
